Redeeming a product with credits on the goods detail screen is fragile. Tapping "立即兑换" before the detail has loaded crashes. So does reaching the confirm step when the stored address information has fewer than five comma-separated fields.

The exchange also goes out with whatever address id was stored when the screen opened. It goes out even when that id is empty. Repeated taps can send duplicate requests, and a failed credits lookup gives no feedback.

The exchange should:
- only be possible once the product is loaded,
- use the current address and refuse politely when there is none,
- never send twice for one tap,
- tell the user when the credit balance cannot be fetched.

Today the exchange button is found in initView, given its text and a listener, and is live right away. Its listener reads mGoods.data.market_able directly. mGoods is only assigned in handleServiceMessage when the CMD_GET_SIGN_PRODUCT reply arrives, so a tap before that reply dereferences a null mGoods. A tap after a failed reply, or after a successful reply whose data is null, fails on mGoods.data. The screen is opened from the exchange goods list, and the slow part is the network, so the window is real.

The second weakness is the delivery address. addressId is read from sharedPref exactly once in initView, and the comment there says outright that a later address change is not used. It is also sent even when it is the empty default. The confirm dialog reads a different key, "all_address_information", splits it on commas and indexes [4] with no length check. With nothing stored, "".split(",") yields a single-element array and [4] throws ArrayIndexOutOfBoundsException. A stored "a,b,c,d" yields four elements and throws the same way. With "a,b,c,d,e,f" the dialog shows "送至:e".

The third weakness is flow control. Each tap on a product whose market_able is "0" starts a progress dialog and a getCredits call. The confirm callback starts another progress dialog and a creditExProduct call. Nothing prevents a second request while one is in flight. And when the credits reply comes back with a non-success code, the CMD_GET_CREADITS branch simply does nothing, so the user sees the progress dialog vanish without explanation.

I want to treat these as one job: make the exchange flow a proper sequence of gated steps. The first step is the product being loaded, then a usable address, then the credit check, then confirmation and exactly one exchange request.

For the loading gate I keep the button as a field, btnExchange, and disable it right after setting its text. In the CMD_GET_SIGN_PRODUCT branch, immediately after initViewData() runs, it is enabled. initViewData is only reached when the code is successful and mGoods.data is non-null, which is exactly the condition the click path needs. On a failed or null-data reply the button simply stays disabled, matching the fact that there is nothing to redeem. I considered guarding inside the listener alone. Disabling is better feedback, though, and the listener's new helper still checks mGoods and mGoods.data as a cheap second line.

The click body moves into a method, startExchange, so the ordering of checks is readable. It returns quietly if the detail is missing or a request is already in flight. It shows the existing "该商品已下架!" toast for any market_able other than "0", keeping the current rule that null counts as off-shelf. Then it reads the address. Only when all of that passes does it set the in-flight flag, start the progress dialog and call getCredits as before.

Address reading becomes readDeliveryAddress, called on every tap. It re-reads "location_address_id" into addressId and splits "all_address_information". It returns false if the id is empty, if the split has fewer than five elements, or if the fifth element is empty. On success it stores the fifth field in a new addressLine field. The confirm dialog then shows "送至:" + addressLine instead of re-splitting, so the text the user confirms and the addressId that confirm sends come from the same read. When the method returns false, startExchange shows "请先设置收货地址" and sends nothing.

Re-reading at tap time rather than in onResume is deliberate. The address picker is probably another fragment, and I don't want to depend on this fragment's lifecycle callbacks firing in the order I expect. The tap is the moment the value matters.

For duplicate requests I add a boolean, exchanging. It means exactly "a request from the exchange flow is outstanding", which pairs it naturally with the progress dialog. At the top of handleServiceMessage, next to stopProgressDialog, it is reset to false for every message, null or failed ones included. The detail reply can only arrive before the button is enabled, so resetting there is harmless. The confirm callback checks the flag, sets it, and only then starts "正在兑换" and creditExProduct.

Because the flag is cleared when the credits reply arrives rather than when the dialog closes, dismissing the dialog by any means cannot leave the button stuck. That matters because I do not know whether the boolean argument to confirmAlertDialog makes it cancellable without calling cancel().

For the silent credits failure, the CMD_GET_CREADITS branch gains an else on the status code that shows "获取积分失败，请稍后重试". The insufficient-credits toast and its text stay as they are. The exchange-result branch stays as it is, since the flag is already cleared at the top.

The field comment on addressId becomes false and needs rewriting to say it is read on every tap. The comment in initView about the one-time read goes away with the read itself, and the comment above the dialog call is updated to say where the delivery line comes from. The moved market_able comment keeps its meaning in startExchange's javadoc. The Button import stays in use, and nothing outside this class touches these private members. The only caller constructs the fragment with a plain new ExchangeGoodsDetail(), so nothing changes for it.

Take two examples. With location_address_id "12" and all_address_information "a,b,c,d", today a sufficient balance crashes on split(",")[4]. Afterwards the tap shows "请先设置收货地址" and no getCredits call is made. With location_address_id "" and information "p,c,d,s,Main St", today the exchange is sent with an empty address id. Afterwards it is refused the same way. With id "12" and "p,c,d,s,Main St", both versions show "送至:Main St" and send "12". The difference is that the id is read at tap time, so choosing address "15" after opening the screen now sends "15".

A test should pin down these cases. The button is disabled before the detail reply, disabled after an error reply, and enabled after a successful one with data. readDeliveryAddress returns false for "", for four fields, and for an empty fifth field, and true with the right addressLine otherwise. Two quick taps produce one getCredits call. Two confirm callbacks before any reply produce one creditExProduct call. A non-success credits code yields the new toast.

@@ -101,10 +101,28 @@
 	private SharedPref sharedPref;
 
 	/**
-	 * Read once in initView and sent as the delivery address of the exchange request. It is empty
-	 * when nothing is stored under "location_address_id".
+	 * Read again from sharedPref on every tap of the exchange button and sent as the delivery address
+	 * of the exchange request, so an address chosen after this screen opened is used. The exchange
+	 * is refused while it is empty.
 	 */
 	private String addressId;
+
+	/**
+	 * Delivery line shown in the confirm dialog. It is read together with addressId, so the dialog
+	 * always shows the address that the exchange request sends.
+	 */
+	private String addressLine;
+
+	/**
+	 * The exchange button. It stays disabled until a successful detail reply with data has arrived.
+	 */
+	private Button btnExchange;
+
+	/**
+	 * True while a credits or exchange request started by the exchange flow is outstanding, so
+	 * repeated taps do not send a second request. Cleared together with the progress dialog.
+	 */
+	private boolean exchanging = false;
 
 	private List<String> tag;
 
@@ -143,9 +161,6 @@
 		shopCartService = (ShopCartService) ServiceFactory.ins().getService(ServiceFactory.SERVICE_SHOPCART);
 
 		sharedPref = new SharedPref(mActivity, "app_base_micro");
-		// The address id is only read here, so an address changed after this screen opens is not
-		// used by the exchange request.
-		addressId = sharedPref.getString("location_address_id", "");
 
 		productName = (TextView) v.findViewById(R.id.month_detail_goods_name);
 		sellPrice = (TextView) v.findViewById(R.id.month_detail_goods_price);
@@ -181,22 +196,16 @@
 		rl_month_add_shopping.setVisibility(View.VISIBLE);
 		ll_month_add_shopping.setVisibility(View.GONE);
 
-		Button btn_exchange = (Button) v.findViewById(R.id.goods_add_to_shopping_imt);
-
-		btn_exchange.setText("立即兑换");
-		btn_exchange.setOnClickListener(new View.OnClickListener() {
+		btnExchange = (Button) v.findViewById(R.id.goods_add_to_shopping_imt);
+
+		btnExchange.setText("立即兑换");
+		// Disabled until the detail reply arrives, so mGoods.data is set whenever a tap gets through.
+		btnExchange.setEnabled(false);
+		btnExchange.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the value "0" lets the exchange go ahead. Any other value, null included,
-				// shows a toast instead.
-				if ("0".equals(mGoods.data.market_able)) {
-					startProgressDialog();
-					// The credit balance is fetched fresh on every tap and handled as CMD_GET_CREADITS.
-					productService.getCredits(ExchangeGoodsDetail.this);
-				} else {
-					simpleToast("该商品已下架!");
-				}
+				startExchange();
 			}
 		});
 
@@ -211,6 +220,53 @@
 
 		initGoHomeIcon(v);
 
+	}
+
+	/**
+	 * Runs the checks that come before the exchange and then fetches the credit balance. Only the
+	 * market_able value "0" lets the exchange go ahead; any other value, null included, shows a
+	 * toast. A missing delivery address also stops here, before any request is sent.
+	 */
+	private void startExchange() {
+		if (mGoods == null || mGoods.data == null) {
+			// 商品详情还未加载
+			return;
+		}
+		if (exchanging) {
+			return;
+		}
+		if (!"0".equals(mGoods.data.market_able)) {
+			simpleToast("该商品已下架!");
+			return;
+		}
+		if (!readDeliveryAddress()) {
+			simpleToast("请先设置收货地址");
+			return;
+		}
+		exchanging = true;
+		startProgressDialog();
+		// The credit balance is fetched fresh on every tap and handled as CMD_GET_CREADITS.
+		productService.getCredits(ExchangeGoodsDetail.this);
+	}
+
+	/**
+	 * Reads the stored delivery address into addressId and addressLine. The delivery line is the
+	 * fifth comma-separated field of "all_address_information". Returns false when the id is empty
+	 * or the stored information has no non-empty fifth field, so the confirm dialog never indexes
+	 * past the end of the split result.
+	 */
+	private boolean readDeliveryAddress() {
+		addressId = sharedPref.getString("location_address_id", "");
+		addressLine = null;
+		if (!CommonUtil.hasLength(addressId)) {
+			return false;
+		}
+		String[] info = sharedPref.getString("all_address_information", "").split(",");
+		if (info.length < 5 || !CommonUtil.hasLength(info[4])) {
+			return false;
+		}
+		addressLine = info[4];
+		return true;
 	}
 
 	/**
@@ -348,8 +404,10 @@
 	@Override
 	public void handleServiceMessage(ServiceMessage msg) {
 
-		// The dialog is stopped before any check, so it also closes on a null or failed reply.
+		// The dialog is stopped before any check, so it also closes on a null or failed reply. The
+		// in-flight flag is cleared with it, so the exchange button accepts taps again.
 		stopProgressDialog();
+		exchanging = false;
 		if (msg == null || msg.content == null) {
 			simpleToast("服务器错误，请联系管理员");
 		} else {
@@ -368,6 +426,9 @@
 					if (mGoods.data != null) {
 
 						initViewData();
+						// The button only opens up once there is data to exchange. After a failed
+						// reply it stays disabled.
+						btnExchange.setEnabled(true);
 
 					}
 				} else {
@@ -378,17 +439,22 @@
 				if (data.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
 					if (CommonUtil.hasLength(data.data.credits)
 							&& DecimalUtil.isGreaterOrEqual(data.data.credits, mGoods.data.convert_credits)) {
-						// The delivery line takes the fifth comma-separated field of the stored
-						// "all_address_information" string.
+						// The delivery line is the one read by readDeliveryAddress when the button
+						// was tapped, together with the addressId that confirm sends.
 						DialogUtil.confirmAlertDialog(mActivity, "兑换详情", "可用积分:" + data.data.credits + "分。兑换后扣除"
-								+ mGoods.data.convert_credits, "送至:" + sharedPref.getString("all_address_information", "")
-								.split(",")[4], "确认兑换", true, new DialogUtil.CallBackConfirmDialog() {
+								+ mGoods.data.convert_credits, "送至:" + addressLine, "确认兑换", true,
+								new DialogUtil.CallBackConfirmDialog() {
 
 							@Override
 							public void confirm() {
+								// A second confirm before the result arrives sends nothing.
+								if (exchanging) {
+									return;
+								}
+								exchanging = true;
 								startProgressDialog("正在兑换");
 								// Uses the product id from the detail reply and the addressId read
-								// in initView. The result returns as CMD_EXT_CREADITS.
+								// on the tap. The result returns as CMD_EXT_CREADITS.
 								productService.creditExProduct(ExchangeGoodsDetail.this, mGoods.data.id, addressId);
 							}
 
@@ -402,6 +468,9 @@
 						// credits.
 						Toast.makeText(mActivity, "您当前积分" + data.data.credits + "不足兑换该商品", Toast.LENGTH_LONG).show();
 					}
+				} else {
+					// The balance could not be fetched, so the exchange cannot be checked.
+					simpleToast("获取积分失败，请稍后重试");
 				}
 			} else if (msg.what == AboutProductService.CMD_EXT_CREADITS) {
 				ApiResponseModel data = (ApiResponseModel) msg.content;
